A NikoAlphaVideoAnimView is dead for good once release() has run or playback has hit an error: setting a new path and calling play() does nothing. NikoAnimView keeps a child of this type instead of making a new one, so a released child can leave it blank. Let the view play again. After release(), play() should work, at once if the surface exists or as soon as one arrives. After an error, the path must be set again first, so a broken video is not retried endlessly. Loop and listener still have to be set again.

The view builds its MediaPlayer once, in a val. Both release() and onError join the render thread, set renderThread to null, flip isPlayerRelease to true and release the player. The comment on the field says outright that nothing resets the flag, so the view is finished from that moment, although it still accepts a path and a play() call without complaint.

Take a view that is attached and showing a video, and call release(), setFilePath("/data/gift.mp4") and play() in that order. Under the present lines, path becomes "/data/gift.mp4" and isCallPlay becomes true, but renderThread is null, so renderThread?.play() does nothing. The surface never went away, so no new onSurfaceTextureAvailable is due either, and the view stays idle with isCallPlay set to true.

This matters because NikoAnimView only creates a new NikoAlphaVideoAnimView when its current child is not already one of the two alpha video views. If that child has been released, it is probably handed the next path and told to play like any healthy view. Replacing the child there would help that one parent only. The defect is in this view, so I fix it here.

The core of the solution is that the player becomes replaceable. player turns into an internal var with a private setter, so code elsewhere in the module can read it as before but only this class can swap it. All the listener and volume setup moves out of init into createPlayer, so the first player and every later one are wired the same way. The present init registers the completion listener twice, and one registration is enough.

I considered calling MediaPlayer.reset() instead of release(), which would keep one object alive for the whole life of the view. That would hold a decoder after release(), which is exactly what a caller of release() wants to give back. Building a new player on demand keeps release() as thorough as it is today and only costs something when the view is really used again.

The order inside play() is important. The surface may have been destroyed and created again after the release, in which case onSurfaceTextureAvailable has already started a render thread that works against the dead player. So play() first joins whatever thread exists, then installs the new player and clears isPlayerRelease, and only then starts a fresh thread. The new thread sees the new player because the assignment happens before Thread.start().

With the same sequence as above, the new lines find a non-null surfaceTexture, isPlayerRelease true, isCallPlay true and isPathFailed false. The view therefore gets a new player with isPlayerRelease back to false and a new RenderThread on the existing surface. The final renderThread?.play() then queues its message behind the init message that start() sends, which is the same order as when play() arrives right after a surface on a new view.

If there is no surface, play() builds nothing and just leaves isCallPlay set. onSurfaceTextureAvailable then makes the same check and renews the player before it starts the thread. I prefer this to building the player straight away, because a download that finishes late may well call play() on a view whose page is already gone. Such a call should not allocate a player that nobody will release soon.

Errors need a stricter rule. Outside a NikoAnimView, onError ends by calling onAnimEnd, and a listener may answer that with play(). Today that call is harmless because the player is dead. With a plain rebuild, a corrupt file would fail, notify, rebuild and fail again without end if that listener also set itself again each time. So onError sets isPathFailed, and only setFilePath or setAssetsPath clears it. For a broken "/data/bad.mp4", a bare play() still does nothing, while setting any path, even the same one, permits one more attempt.

Some state has to be carried over or dropped when the player changes. release() and onError set isLoop to false, but setLoop(true) called afterwards keeps the flag without a live player to receive it, so renewPlayer passes isLoop to the new one. videoWidth and videoHeight go back to 0, because they may describe the previous video until the next onVideoSizeChanged. The listener is not restored: release() clears it before calling onAnimCancel, so a caller who wants callbacks must set it again.

Since the teardown now runs from one more place, I do not want another copy of it. The release, join and set-to-null steps stand in four methods, and the guarded player release stands in two. stopRenderThread holds the first sequence, detachFromSurface covers the surface-destroyed and detach cases, and tearDownPlayback covers release() and onError. Each keeps the order it has now, including detaching the output surface only when no render thread was running.

The guarantee on isPlayerRelease changes its meaning slightly. getAndSet still makes player.release() run at most once, but now once for each player, because the flag is cleared only after a new player is in place. A renewed view owns a live decoder again, so it has to be released again like any other. Callbacks from the old player should not be a worry, since MediaPlayer drops its listeners when it is released.

One thing still has to be checked on a device. The new render thread attaches to the same SurfaceTexture that the old one used, which works only if the old thread gives up its EGL surface while handling the release message. That handling lives with the message callback, and it probably does so because the thread is joined before the surface is destroyed today. If it did not, the second start would fail to create its window surface.

Tests should pin down five cases. After release(), a path and play() on an attached view lead to a second OnAnimStart for a newly set listener. The same calls without a surface leave isPlayerRelease true until a surface arrives, and then playback starts. After onError, a bare play() keeps isPlayerRelease true, and play() after setFilePath clears it. setLoop(true) between release() and play() gives a looping player. Finally, calling release() twice after a renewal releases the second player exactly once.

@@ -5,7 +5,8 @@
  * and discarded when the surface is destroyed, the view is detached, the player errors or the view
  * is released. UI-thread calls such as play, pause, resize and release are passed to that thread
  * as messages. The atomic isPlayerRelease flag guards every later use of the player once it has
- * been released.
+ * been released. A play after that point installs a new player, clears the flag and starts a new
+ * render thread, either at once or when the next surface becomes available.
  */
 package com.dallevex.niko.common.widget.anim.impl
 
@@ -32,8 +33,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Serves as its own surface and player callback. All listeners are wired in init, so no caller
- * setup is needed before setting a path and calling play.
+ * Serves as its own surface and player callback. The surface listener is wired in init and the
+ * player listeners in createPlayer, so no caller setup is needed before setting a path and calling
+ * play.
  */
 class NikoAlphaVideoAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         TextureView(context, attrs, defStyleAttr),
@@ -46,10 +48,12 @@
         private const val TAG = "NikoAlphaVideoAnimView"
     }
     /**
-     * One player for the view's whole life. Nothing here resets isPlayerRelease, so once the
-     * player is released this view cannot play again.
-     */
-    internal val player: MediaPlayer = MediaPlayer()
+     * The current player. Once it is released it stays here, guarded by isPlayerRelease, until
+     * renewPlayer replaces it. It is replaced only while no render thread is running, so a render
+     * thread works with the same player from start to end.
+     */
+    internal var player: MediaPlayer = createPlayer()
+        private set
 
     /**
      * Display size of one frame, set in onVideoSizeChanged. The width is half the decoded width.
@@ -58,13 +62,13 @@
     internal var videoHeight = 0
 
     /**
-     * Non-null only between onSurfaceTextureAvailable and one of the teardown paths, which each
-     * join it and set it back to null.
+     * Set by startRenderThread, from onSurfaceTextureAvailable or from a play that renews the
+     * player. stopRenderThread joins it and sets it back to null.
      */
     private var renderThread: RenderThread? = null
     /**
-     * getAndSet in release and onError makes player.release run at most once, even when both paths
-     * run.
+     * getAndSet in tearDownPlayback makes player.release run at most once for each player, even
+     * when both release and onError run. Only renewPlayer sets it back to false.
      */
     internal val isPlayerRelease = AtomicBoolean(false)
     internal var isLoop = false
@@ -95,17 +99,102 @@
      */
     internal var isCallPlay = false
 
+    /**
+     * Set in onError and cleared when a path is set. While it is true no new player is built, so a
+     * listener that answers onAnimEnd with play does not retry a broken video forever.
+     */
+    private var isPathFailed = false
+
     init {
         // Non-opaque so transparent pixels of the rendered frame show what lies behind the view.
-        // Zero volume keeps playback silent.
         isOpaque = false
         surfaceTextureListener = this
-        player.setOnCompletionListener(this)
-        player.setVolume(0f, 0f)
-        player.setOnPreparedListener(this)
-        player.setOnCompletionListener(this)
-        player.setOnVideoSizeChangedListener(this)
-        player.setOnErrorListener(this)
+    }
+
+    /**
+     * Also runs as the initializer of player, before the fields declared below it are set, so it
+     * must not read any of them.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val newPlayer = MediaPlayer()
+        // Zero volume keeps playback silent.
+        newPlayer.setVolume(0f, 0f)
+        newPlayer.setOnPreparedListener(this)
+        newPlayer.setOnCompletionListener(this)
+        newPlayer.setOnVideoSizeChangedListener(this)
+        newPlayer.setOnErrorListener(this)
+        return newPlayer
+    }
+
+    /**
+     * True when playback is wanted but the player has been released and the path may be tried.
+     */
+    private fun isNewPlayerNeeded(): Boolean {
+        return isPlayerRelease.get() && isCallPlay && !isPathFailed
+    }
+
+    /**
+     * Replaces a released player. No render thread may be running at this point, because it would
+     * see the player change under it.
+     */
+    private fun renewPlayer() {
+        KLog.info(TAG, "renewPlayer")
+        // The old size belongs to the previous video. onVideoSizeChanged sets the new one.
+        videoWidth = 0
+        videoHeight = 0
+
+        player = createPlayer()
+        // setLoop may have been called while there was no live player to receive the flag.
+        player.isLooping = isLoop
+        // Cleared last, so whoever reads false also finds the new player.
+        isPlayerRelease.set(false)
+    }
+
+    private fun startRenderThread(surface: SurfaceTexture) {
+        renderThread = RenderThread(surface)
+        renderThread?.start()
+    }
+
+    /**
+     * Blocks until the render thread has finished. Returns false if there was none.
+     */
+    private fun stopRenderThread(): Boolean {
+        val thread = renderThread ?: return false
+        thread.release()
+        thread.join()
+        renderThread = null
+        return true
+    }
+
+    /**
+     * Stops rendering but keeps the player alive for reuse. With no render thread, only the output
+     * surface of the player is detached.
+     */
+    private fun detachFromSurface() {
+        if (stopRenderThread() || isPlayerRelease.get()) {
+            return
+        }
+        try {
+            player.setSurface(null)
+        } catch (e: Exception) {
+            KLog.warn(TAG, e)
+        }
+    }
+
+    /**
+     * Stops rendering and releases the player. Only renewPlayer makes the view playable again.
+     */
+    private fun tearDownPlayback() {
+        stopRenderThread()
+        if (isPlayerRelease.getAndSet(true)) {
+            return
+        }
+        try {
+            player.setSurface(null)
+            player.release()
+        } catch (e: Exception) {
+            KLog.warn(TAG, e)
+        }
     }
 
     /**
@@ -212,21 +301,7 @@
         timeoutDownloadCompleteListener?.release()
         timeoutDownloadCompleteListener = null
 
-        if (renderThread != null) {
-            renderThread?.release()
-            renderThread?.join()
-            renderThread = null
-        } else {
-            // With no render thread, only the output surface is detached. The player itself stays
-            // alive for reuse.
-            if (!isPlayerRelease.get()) {
-                try {
-                    player.setSurface(null)
-                } catch (e: Exception) {
-                    KLog.warn(TAG, e)
-                }
-            }
-        }
+        detachFromSurface()
 
         return true
     }
@@ -234,8 +309,12 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         KLog.info(TAG, "onSurfaceTextureAvailable ($width , $height)")
         if (surface == null) throw NullPointerException()
-        renderThread = RenderThread(surface)
-        renderThread?.start()
+        // A play that came after a release, while there was no surface, is still waiting for its
+        // player.
+        if (isNewPlayerNeeded()) {
+            renewPlayer()
+        }
+        startRenderThread(surface)
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
@@ -272,21 +351,9 @@
         isCallPlay = false
         isLoop = false
 
-        if (renderThread != null) {
-            renderThread?.release()
-            renderThread?.join()
-            renderThread = null
-        }
-
-        // The same release steps as release(), guarded by getAndSet so they run at most once.
-        if (!isPlayerRelease.getAndSet(true)) {
-            try {
-                player.setSurface(null)
-                player.release()
-            } catch (e: Exception) {
-                KLog.warn(TAG, e)
-            }
-        }
+        // Set before the listener runs, so a play from inside onAnimEnd already sees it.
+        isPathFailed = true
+        tearDownPlayback()
 
         // Inside a NikoAnimView the parent falls back to its default image animation. Otherwise
         // the listener is cleared before onAnimEnd, so it cannot fire twice.
@@ -317,19 +384,7 @@
 
         // Same teardown as onSurfaceTextureDestroyed, since detaching may occur without that
         // callback.
-        if (renderThread != null) {
-            renderThread?.release()
-            renderThread?.join()
-            renderThread = null
-        } else {
-            if (!isPlayerRelease.get()) {
-                try {
-                    player.setSurface(null)
-                } catch (e: Exception) {
-                    KLog.warn(TAG, e)
-                }
-            }
-        }
+        detachFromSurface()
         super.onDetachedFromWindow()
     }
 
@@ -340,19 +395,32 @@
     override fun setFilePath(path: String) {
         this.path = path
         isAssets = false
+        isPathFailed = false
     }
 
     override fun setAssetsPath(path: String) {
         this.path = path
         isAssets = true
-    }
-
-    /**
-     * Without a render thread only isCallPlay is set and no message is sent.
+        isPathFailed = false
+    }
+
+    /**
+     * Without a surface only isCallPlay is set, and playback waits for onSurfaceTextureAvailable.
+     * If the player has been released, a new player and render thread are set up first. After an
+     * error that happens only once a path has been set again.
      */
     override fun play() {
         KLog.info(TAG, "play")
         isCallPlay = true
+
+        val surface = surfaceTexture
+        if (surface != null && isNewPlayerNeeded()) {
+            // If the surface was recreated after the release, a render thread may already be
+            // running with the released player. It has to end before the player is replaced.
+            stopRenderThread()
+            renewPlayer()
+            startRenderThread(surface)
+        }
         renderThread?.play()
     }
 
@@ -409,7 +477,8 @@
     }
 
     /**
-     * The flag is kept even after release, but only a live player receives it.
+     * Only a live player receives the flag at once. When set after release, it is kept and handed
+     * to the next player by renewPlayer.
      */
     override fun setLoop(isLoop: Boolean) {
         this.isLoop = isLoop
@@ -429,7 +498,8 @@
 
     /**
      * The listener is cleared before onAnimCancel is called, so a listener that calls back into
-     * release gets no second callback.
+     * release gets no second callback. The view can be played again afterwards, but the listener
+     * and the loop flag have to be set again, and the new player needs its own release.
      */
     override fun release() {
         KLog.info(TAG, "release")
@@ -444,20 +514,7 @@
         animListener = null
         tempListener?.onAnimCancel()
 
-        if (renderThread != null) {
-            renderThread?.release()
-            renderThread?.join()
-            renderThread = null
-        }
-        if (!isPlayerRelease.getAndSet(true)) {
-            try {
-                player.setSurface(null)
-                player.release()
-            } catch (e: Exception) {
-                KLog.warn(TAG, e)
-            }
-
-        }
+        tearDownPlayback()
     }
 
     /**
